Several tests check a warning's reason by reading the first detail a rule reports, not the detail for the value they just verified. This applies to GL-054 on ChamberReading, GL-098 on Substrate, GL-099 on Carrier and GL-075 on the AccessMode machine. Each of those checks rests on an unstated assumption about report order. If another value is ever reported first, the reason check inspects the wrong element and fails or passes for the wrong cause. Each reason check should be tied to the detail already matched by value and file. Its failure message should show the reason it read.

The helper warned walks a rule's detail list and stops at the first detail whose value equals the expected one. It asserts that detail's file name, that its reason contains the value and that its line is positive, and then returns nothing. When a test wants to look further into that reason, it has no handle on the matched detail. So it goes back to WarningProcessor.getRule(id).getDetailList()[0] and reads the reason of index 0. That happens in four places: the GL-054 check on ChamberReading, the GL-098 and GL-099 checks on the object-type attributes, and the GL-075 check for " Auto ".

These lines only agree with the warned call before them if the matched detail happens to be at index 0. The GL-054 comment admits the assumption: it says index 0 holds ChamberReading because ChamberReading is the only value expected. That is a claim about what else the rules emit on this fault set, not something the test checks. Suppose GL-098 ever reports on Carrier as well as Substrate, with Carrier first. Then warned("GL-098", "Substrate", ...) still finds the Substrate detail. The next line, though, tests Carrier's reason for " LotID,". It fails with a bare assertTrue and no message, or it passes if Carrier's reason also happens to mention LotID. Either way the check no longer says what the comment says it does.

The simplest fix uses what warned already has. I make it return the ErrorDetail it matched, and turn the `return;` into `return detail;`. The closing throw of AssertionError still covers the case where nothing matched, so the method always returns a detail or fails. A Java method with a return type may end in a throw, so nothing else in warned needs to change. Every existing call that ignores the result keeps compiling and checking exactly as today.

Another approach is a separate lookup helper that finds a detail by value and returns its reason. That would repeat the loop already in warned, and it would let a test read a reason without having checked the file and line of the same detail. Chaining off warned keeps the one search and makes every reason check also a file, value and line check on the same element.

At the call sites, each reason check now reads `warned(...).getReason()` into a local and asserts on it with the reason as the message, as the GL-054 check already does. For GL-054 the separate warned call and the index-0 read merge into one statement. The comment that justified index 0 becomes false, so I rewrite it to say the reason is that of ChamberReading's own detail. In the object-types test, the name `count` is already taken by the search tail string, so I call the locals `lot` and `substrates`. For GL-075 the local is `access`. The comment in that test saying GL-075's reason must still name the standard state Auto stays true.

Take the GL-054 case as it stands. If ChamberReading's detail is the only one, index 0 and the matched detail are the same object, and both versions read the same reason. If some other type's GL-054 detail came first, the present lines would test that type's reason for ChuckTemperature. The new lines test ChamberReading's reason no matter where it sits. For GL-075, with a single AccessMode detail the outcome is unchanged. With a second machine reported first, only the new lines still look at AccessMode's reason.

No check is dropped. Every warned call that existed still runs with the same arguments. Each reason assertion keeps its exact substring: " LotID,", " SubstrateCount,", " Auto ", and ChuckTemperature without ChamberPressure. The messages only get more useful, because they now print the reason that was read.

I leave the GL-003 line in the hierarchy test alone. It deliberately asserts that the first GL-003 detail is the deep path, without a file expectation, and routing it through warned would relax that. The doc comment on warned gains a sentence saying the checked detail is returned, so later tests reach for that detail rather than index 0.

@@ -90,15 +90,16 @@
     /**
      * Only the first detail whose value equals the given value is checked. Its file must match,
      * its reason must contain the value and its line must be positive. Later details with the same
-     * value are not looked at.
-     */
-    static void warned(String id, String value, String file) {
+     * value are not looked at. The checked detail is returned, so that a test can look further
+     * into the reason of that very detail instead of whichever detail the rule lists first.
+     */
+    static ErrorDetail warned(String id, String value, String file) {
         for (ErrorDetail detail : WarningProcessor.getRule(id).getDetailList()) {
             if (value.equals(detail.getValue())) {
                 assertEquals(id + " " + value, file, detail.getFileName());
                 assertTrue(detail.getReason(), detail.getReason().contains(value));
                 assertTrue(detail.getLine() > 0);
-                return;
+                return detail;
             }
         }
         // Reached only when no detail matched. The message lists every value the rule did report,
@@ -218,11 +219,9 @@
         load(folder);
         warned("GL-051", "ChamberReading", types);
         warned("GL-051", "PressureTrace", types);
-        warned("GL-054", "ChamberReading", types);
-        // Index 0 holds ChamberReading's detail, since ChamberReading is the only GL-054 value
-        // expected. Its reason must name the inline-typed field ChuckTemperature and not the
-        // referenced ChamberPressure.
-        String reason = WarningProcessor.getRule("GL-054").getDetailList()[0].getReason();
+        // The reason of ChamberReading's own detail must name the inline-typed field
+        // ChuckTemperature and not the referenced ChamberPressure.
+        String reason = warned("GL-054", "ChamberReading", types).getReason();
         assertTrue(reason, reason.contains("ChuckTemperature") && !reason.contains("ChamberPressure"));
         warned("GL-058", "PressureTrace", types);
         warned("GL-061", "mTorr", "GetUnitsResponse.xml");
@@ -313,12 +312,13 @@
         String count = "\">\n        <Data isTransient=\"false\"/>\n        <Description>Number of substrates in the carrier at the moment";
         replace(folder, objTypes, "\"SubstrateCount" + count, "\"CarrierSubstrates" + count);
         load(folder);
-        warned("GL-098", "Substrate", objTypes);
         // The leading space and trailing comma match the whole name LotID, so a longer name such
-        // as SubLotID would not satisfy the check.
-        assertTrue(WarningProcessor.getRule("GL-098").getDetailList()[0].getReason().contains(" LotID,"));
-        warned("GL-099", "Carrier", objTypes);
-        assertTrue(WarningProcessor.getRule("GL-099").getDetailList()[0].getReason().contains(" SubstrateCount,"));
+        // as SubLotID would not satisfy the check. Each reason is read from the detail on the
+        // object type it belongs to.
+        String lot = warned("GL-098", "Substrate", objTypes).getReason();
+        assertTrue(lot, lot.contains(" LotID,"));
+        String substrates = warned("GL-099", "Carrier", objTypes).getReason();
+        assertTrue(substrates, substrates.contains(" SubstrateCount,"));
     }
 
     @Test
@@ -333,8 +333,8 @@
         replace(folder, machines, "<Transition id=\"3\" sourceStateId=\"Auto\"", "<Transition id=\"30\" sourceStateId=\"Auto\"");
         replace(folder, machines, "<Event id=\"LoadPortReservation:2:NotReserved-Reserved\"", "<Event id=\"LoadPortReservation:2:Reserve\"");
         load(folder);
-        warned("GL-075", "E87-1105:AccessMode", machines);
-        assertTrue(WarningProcessor.getRule("GL-075").getDetailList()[0].getReason().contains(" Auto "));
+        String access = warned("GL-075", "E87-1105:AccessMode", machines).getReason();
+        assertTrue(access, access.contains(" Auto "));
         warned("GL-176", "Automatic", machines);
         warned("GL-176", "manual", machines);
         warned("GL-178", "30", machines);
